Tests built on AppTest can only start MainActivity fresh. On a device, the system may destroy the activity in the background and later bring it back with its saved state, and nothing in the test base imitates that. A screen that loses its state, or mishandles its intent on return, therefore goes unnoticed.

Let a test put the running MainActivity through that cycle. The returning activity should get the intent it was launched with and the state its predecessor saved, in the form that survives leaving the process. Tests should then carry on with the new activity. Existing tests must behave as before.

Today startMain is the only way here to get an activity. It builds a controller, adds it to started, calls setup() and stores the result in activity. Because setup() takes no bundle, onCreate always sees a null saved state. Calling startMain a second time does not help. It creates another fresh activity while the first one stays resumed, so started holds two live controllers and nothing has passed from one to the other. The restore path of MainActivity and its fragments cannot be exercised through this helper.

I want one call that performs the whole cycle, which I name restartMain. It finds the controller whose activity is the current one, pauses and stops it, collects its state, destroys it, and sets up a new controller with that state. Saving after stop is the order that current Android versions use. Robolectric's setup has a form that takes a bundle and also runs the restore callbacks, so I do not need to spell out the lifecycle steps. I keep the plain setup() for a first launch, because a null state should not go through the restoring form. Both paths share a small private function, openMain, which registers the controller before setup, exactly as the present line does. If setup throws, stopApp can therefore still close that controller.

An optional state parameter on startMain would be the smaller change, but I decide against it. Every test would then have to drive the old controller and collect the bundle itself, and it would be easy to leave the old activity alive. The correct order belongs in one place. startMain keeps its signature and its default, so callers that pass nothing and callers such as QrScannerTest that pass an intent compile and start the activity as they do now.

The intent needs care. The system relaunches an activity with the intent it holds for it, not with whatever the activity has since done to its own object. Reading activity.intent would carry over a setIntent call or a removed extra. So startMain stores a copy in launchIntent before the activity can touch the original, and each restart hands out another copy. Suppose a test launches with an extra id of 2005 and the screen removes that extra once it has handled it. With activity.intent the new activity would find no extra, whereas with the stored copy it finds 2005 again. That is the situation in which a screen might wrongly handle the same request twice.

The saved state needs similar care. If I passed the same Bundle straight on, the new activity could receive the very objects that the old one put in, and a value that cannot be parcelled would slip through. I write the bundle to a Parcel and read it back with the class loader of MainActivity, so that app and library classes in the state can be resolved. A value that cannot be written then fails inside the restart, which is where a test author would want to see it.

The list of controllers also has to stay correct. After one startMain it holds one controller. After a restart it should still hold one, the new one, so I remove the old controller once it is closed, and stopApp closes only what is still alive. Restarting several times works the same way, because activity always refers to the latest instance. View references that a test took before the restart belong to the destroyed activity and have to be looked up again. The application object and Koin survive the restart, so this imitates the loss of the activity and not of the whole process, and the comment on the function should say so.

A test of this should check that activity is a different instance afterwards, that the old one is destroyed, that started has size 1, and that a removed extra is back. Checking that a screen other than the first is still shown after the restart would pin the saved state, since the navigation host probably restores its back stack from it.

@@ -5,7 +5,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.navigation.findNavController
 import java.time.Duration
 import org.junit.After
@@ -24,12 +26,33 @@
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var activity: MainActivity
+    /** A copy of the intent of the last [startMain], out of reach of the activity. */
+    private lateinit var launchIntent: Intent
     protected val nav get() = activity.findNavController(R.id.nav_host_fragment)
     protected val started = mutableListOf<ActivityController<MainActivity>>()
 
     /** Starts MainActivity as the launcher does; after the test it is destroyed and its views leave the window. */
     protected fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)) {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
+        launchIntent = Intent(intent)
+        openMain(intent, null)
+    }
+
+    /**
+     * Destroys the running MainActivity in the background and brings it back, as the system does to free memory:
+     * the new [activity] gets the launch intent and the saved state. The application and Koin live on.
+     */
+    protected fun restartMain() {
+        val old = started.first { it.get() === activity }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state)
+        old.close()
+        started -= old
+        openMain(Intent(launchIntent), parcelled(state))
+    }
+
+    private fun openMain(intent: Intent, state: Bundle?) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }
+        activity = (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     /** The fragment that the navigation host shows. */
@@ -58,6 +81,18 @@
         get() = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }
             .get(this) as GLSurfaceView.Renderer
 
+    /** Saved state leaves the process on a device: what cannot be parcelled fails here, and no object is shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @After
     fun stopApp() {
         started.forEach { it.close() }
